A history entry loaded from a SOAP response cannot be sent back to the webservice. Its ids and text reach the inherited History state, but reading its properties by index gives zero ids and null strings. The reverse gap exists too: an entry filled by property index never passes its values on to History. An entry filled either way should hold the same values in both views, so that what the service sends is what it gets back. Property names, order and types, ignored indexes, and the exceptions for bad input must stay as they are.

This class holds two copies of the same data. It declares its own HistoryID, TreeID, Crew, WorkType, DateWorked and Message, and it also inherits whatever History stores behind setHistoryID, setCrew and the other setters. A method in History cannot assign a field that only its subclass declares, so calling an inherited setter leaves the fields declared here untouched. Nothing in the present code joins the two copies, and each entry point fills only one of them.

loadSoapObject takes the inherited side. It makes a fresh History_Serialized and calls six setters on it, with the ids parsed from getPropertyAsString and the strings passed straight through. setProperty takes the other side: it assigns the declared fields and calls no setter. getProperty returns the declared fields, as its last case, return Message, shows. So the loading path writes to one place and the ksoap2 reading path looks in the other.

Take a response with HistoryID "42", TreeID "7", Crew "North", WorkType "Prune", DateWorked "2012-05-01" and Message "Done". Today loadSoapObject passes 42 to setHistoryID and "North" to setCrew, yet on the returned object getProperty(0) gives 0 and getProperty(5) gives null. If that object goes into an outgoing request, ksoap2 asks for its values by index and gets an entry with zero ids and no text. With the new code the same calls give 42 and "Done", and the setters still receive what they receive now.

The opposite direction fails in the same way. Calling setProperty(0, "42") today sets the declared HistoryID to 42 and never calls setHistoryID, so code that treats the object as a plain History finds nothing of it. After the change the same call parses 42 once, assigns the field and passes the number to setHistoryID. Both directions have one cause, so I want one cure and not two separate ones.

The cure is a single private method, storeProperty, that takes an index and the text of a value and writes both copies. setProperty goes through it and so does loadSoapObject. With one writer, neither path can fill half an object. It also puts the parsing of ids in one place, where today the Integer.parseInt calls exist once in setProperty and again in loadSoapObject.

The tidier design would be to drop the declared fields and have getProperty call getters on History. I hold back from that for two reasons. The fields are package-private, so another class in the package could be using them, and that would have to be checked first. It would also rest on the names and return types of getters that this class does not call today, DateWorked being the one I would trust least. The setters are already called here with an int or a String, so building on them adds no new assumption.

This choice leaves a limit that I should state plainly. If a caller loads an entry and afterwards calls an inherited setter such as setCrew on it, only the History copy changes and getProperty still returns the loaded crew. That is no worse than now, when the same call never reaches getProperty either. Closing it would mean overriding the setters or reading through getters, and both need a look at History first. The comment on the id fields says that storeProperty is what sets both copies, so the next reader knows where the link is.

For loadSoapObject to loop over the properties it needs their names by index. Those names are spelled out today in getPropertyInfo and again in loadSoapObject. I put them in one array, PROPERTY_NAMES, whose positions are the property indexes, and let both methods use it. A loop over that array asks for HistoryID, TreeID, Crew, WorkType, DateWorked and Message in the same order as the present calls, so when several values are bad the first failure is still the same one.

getPropertyInfo then needs only the name from the array and the type. Indexes 0 and 1 are INTEGER_CLASS and 2 to 5 are STRING_CLASS, which a single boundary at 2 expresses. A second array of types would do as well, but it would be one more list to keep aligned for a rule this simple. An index outside the range leaves the PropertyInfo alone today because no case matches, so the new code returns early there. Without that check the array access would throw.

The property count becomes the length of the array, which is still 6. That matters more than it looks: the count, the names and the loading loop now come from one declaration, so none of them can be extended while another is forgotten. A new property would still need a case in getProperty and one in storeProperty, since those deal with real fields, and I see no gain in hiding that behind reflection.

Nulls need care, because the two paths treat them differently. setProperty calls value.toString() inside each case, so a null value throws NullPointerException for indexes 0 to 5 and is ignored for any other index. I keep that by testing the index before touching the value. loadSoapObject never calls toString itself; it hands on whatever getPropertyAsString returns. If loading went through setProperty, a null string would start to throw, so it calls storeProperty directly with the text.

Bad ids behave as they do now. Integer.parseInt throws NumberFormatException for text such as "abc" on either path, and for a null string on the loading path. In storeProperty the parse comes before the assignment and the setter call, so a failed id changes neither copy. In loadSoapObject the exception escapes before the new object is returned, just as it does today, and the caller never gets a half-filled entry.

The existing callers need no change. AsyncTasks and HistoryDAL each create an empty History_Serialized and use the object that loadSoapObject returns, and that signature stays. The receiver's own fields are still ignored, and the inherited setters are still called with the same values. What those callers gain is that the returned object also answers correctly when its properties are read by index. The comments that describe loading through the setters alone, or that spell out a fixed index range, have to follow the code.

A test should load an entry from a SoapObject with six distinct values and check getProperty for every index, since distinct values also catch a swapped pair. It should compare the inherited state too, and do the same for an entry filled through setProperty. It should then pin what must not move: a count of 6, the name and type reported for each index, setProperty(6, null) doing nothing, setProperty(2, null) throwing NullPointerException, and an id of "abc" throwing NumberFormatException on both paths.

@@ -1,7 +1,8 @@
 /*
  * Lets ksoap2 read and write a tree's history entry through six indexes shared by getProperty,
- * getPropertyInfo and setProperty, in declaration order from HistoryID to Message. loadSoapObject
- * builds a new instance from a SOAP response through the inherited setters.
+ * getPropertyInfo and setProperty, in the order of PROPERTY_NAMES. Values from setProperty and
+ * from a SOAP response in loadSoapObject go both to the fields getProperty reads and to the
+ * inherited History state.
  */
 package com.solrodex.wcamobile.bll.serialized;
 
@@ -20,6 +21,20 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Property names as the webservice spells them. The position of a name is its property index.
+	 */
+	private static final String[] PROPERTY_NAMES = {
+		"HistoryID", "TreeID", "Crew", "WorkType", "DateWorked", "Message"
+	};
+	
+	// Properties before this index are integer ids, the others are text.
+	private static final int FIRST_TEXT_INDEX = 2;
+	
+	/**
+	 * The values getProperty hands to ksoap2. History keeps its own copy, so write these through
+	 * storeProperty, which sets both.
+	 */
 	int HistoryID, TreeID;
 	/**
 	 * DateWorked is kept as plain text, so, unlike the date fields of the other serialized
@@ -43,65 +58,62 @@
 		case 5:
 			return Message;
 		}
-			// Any index outside 0 to 5 returns null.
+			// The fields above are kept in step with History by storeProperty. Any index outside
+			// PROPERTY_NAMES returns null.
 			return null;
 	}
 	@Override
 	public int getPropertyCount() {
-		return 6;
+		return PROPERTY_NAMES.length;
 	}
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-		switch(index){
-		case 0:
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "HistoryID";
-			break;
-		case 1:
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "TreeID";
-			break;
-		case 2:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "Crew";
-			break;
-		case 3:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "WorkType";
-			break;
-		case 4:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "DateWorked";
-			break;
-		case 5:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "Message";
-			break;
+		// An index outside PROPERTY_NAMES leaves info as it is.
+		if(index < 0 || index >= PROPERTY_NAMES.length){
+			return;
 		}
+		info.type = index < FIRST_TEXT_INDEX ? PropertyInfo.INTEGER_CLASS : PropertyInfo.STRING_CLASS;
+		info.name = PROPERTY_NAMES[index];
 
 	}
 	@Override
 	public void setProperty(int index, Object value) {
+		// An index outside PROPERTY_NAMES is ignored, whatever the value. At any other index a
+		// null value throws NullPointerException.
+		if(index >= 0 && index < PROPERTY_NAMES.length){
+			storeProperty(index, value.toString());
+		}
+	}
+	
+	/**
+	 * Writes one value to the field getProperty reads and to the inherited History state. Ids are
+	 * parsed first, so non-numeric text throws NumberFormatException before either is set.
+	 */
+	private void storeProperty(int index, String text) {
 		switch(index){
 		case 0:
-			// Ids are parsed from the value's text. Non-numeric text throws NumberFormatException,
-			// a null value throws NullPointerException, and indexes above 5 are ignored.
-			HistoryID = Integer.parseInt(value.toString());
+			HistoryID = Integer.parseInt(text);
+			setHistoryID(HistoryID);
 			break;
 		case 1:
-			TreeID = Integer.parseInt(value.toString());
+			TreeID = Integer.parseInt(text);
+			setTreeID(TreeID);
 			break;
 		case 2:
-			Crew = value.toString();
+			Crew = text;
+			setCrew(text);
 			break;
 		case 3:
-			WorkType = value.toString();
+			WorkType = text;
+			setWorkType(text);
 			break;
 		case 4:
-			DateWorked = value.toString();
+			DateWorked = text;
+			setDateWorked(text);
 			break;
 		case 5:
-			Message = value.toString();
+			Message = text;
+			setMessage(text);
 			break;
 		}
 
@@ -109,17 +121,15 @@
 	
 	/**
 	 * Ignores the receiver's own fields. Both ids are parsed from text, and the four strings,
-	 * DateWorked included, are stored as getPropertyAsString returns them.
+	 * DateWorked included, are stored as getPropertyAsString returns them. getProperty on the
+	 * result returns the loaded values, so it can be sent back to the webservice.
 	 */
 	public History_Serialized loadSoapObject(SoapObject soapObject){
 		History_Serialized objToLoad = new History_Serialized();
 		
-		objToLoad.setHistoryID(Integer.parseInt(soapObject.getPropertyAsString("HistoryID")));
-		objToLoad.setTreeID(Integer.parseInt(soapObject.getPropertyAsString("TreeID")));
-		objToLoad.setCrew(soapObject.getPropertyAsString("Crew"));
-		objToLoad.setWorkType(soapObject.getPropertyAsString("WorkType"));
-		objToLoad.setDateWorked(soapObject.getPropertyAsString("DateWorked"));
-		objToLoad.setMessage(soapObject.getPropertyAsString("Message"));
+		for(int index = 0; index < PROPERTY_NAMES.length; index++){
+			objToLoad.storeProperty(index, soapObject.getPropertyAsString(PROPERTY_NAMES[index]));
+		}
 		
 		return objToLoad;
 	}
